The code that writes a player profile binds the same ten columns twice: once for a new row and once for an existing row. Both copies repeat the same rules: a blank name falls back to the uuid text, a blank platform becomes "Bukkit", and negative times are clamped to zero. Only the hard-coded parameter numbers differ between them. A future column or rule change has to be made identically in both places, and that is easy to get wrong. I want one definition of how the shared profile columns are bound, with exactly the same stored values as today.

Today `update` and `bindInsert` each bind name, first_join, last_seen, first_platform, completed, rules_accepted, starter_kit_received, protected_until, completed_at and reset_count. Each applies the same `safeString` fallbacks and `Math.max(0L, ...)` clamps. The only differences are the positions. The INSERT puts uuid first, so these ten columns occupy placeholders 2 through 11, followed by created_at at 12 and updated_at at 13. The UPDATE starts at 1 with name, so the ten columns take 1 through 10, followed by updated_at at 11 and the uuid in the WHERE clause at 12. Those literal indexes are the real hazard. Adding a column to one statement means renumbering by hand in two methods, and the fallback rules can quietly drift apart.

The shape of the SQL suggests the fix. In both statements the ten shared columns form one contiguous run. I will introduce a private helper that binds that run starting at a given placeholder index and returns the next free index. Each caller then binds only what is specific to it, relative to the returned index. `bindInsert` binds the uuid at 1, calls the helper from 2, then sets created_at and the update time. `update` calls the helper from 1, then sets the time and the uuid for the WHERE clause.

I also considered the other duplication in the file, the paired SQLite and server CREATE TABLE texts. Folding those into a type-choosing helper would rewrite all three table builders. It would also risk changing stored DDL text that existing databases were created with. That is a much larger change with a different purpose. The binding duplication is the one that actually grows every time a profile column is added, so that is where I will stop.

Behaviour must not change. The side effects on the profile stay where they are and stay out of the helper. `update` still calls `profile.setUpdatedAt(now)` before binding. `bindInsert` still fills `createdAt` when it is zero or negative and sets `updatedAt`. The helper only reads from the profile, so the order of those mutations relative to binding is irrelevant. JDBC parameter order also does not matter, as long as each index receives the same value as before. The helper keeps the same column order so the indexes come out identical.

Here is the check for the insert path. Starting at 2, the helper binds name at 2 and reset_count at 11, then returns 12. created_at goes to 12 and the update time to 13, which are exactly the numbers used today. For the update path, starting at 1 gives name at 1 and reset_count at 10, and returns 11. The time goes to 11 and the uuid to 12, again matching today. As a concrete value check, a profile with last_seen -5 and a blank name is stored with last_seen 0 and its uuid text as name on both paths, before and after.

The comment explaining the blank-name fallback and the clamping moves into the helper, because that is where the rule now lives. The Javadoc on `bindInsert` promises that all 13 placeholders are bound in the INSERT column order. That remains true, but it should now mention that the shared run is delegated, so the next reader knows where the middle indexes come from.

Callers are unaffected. `PlayerDataManager` only writes profiles through `saveProfiles` and never sees these private methods, and `saveProfiles` still chooses between `exists`, `insert` and `update` inside the same transaction.

A test should save a fresh profile and then save it again after changing every field. It should then read the row back through `loadProfiles` and assert each column: name fallback, platform fallback "Bukkit", clamped negatives, the booleans, reset_count, and a created_at that stays unchanged across the second save while updated_at advances. That pins down that no index shifted on either path.

@@ -573,27 +573,16 @@
             // The new updated_at is also set on the profile object, keeping memory and row equal
             // after a save.
             profile.setUpdatedAt(now);
-            // A blank name falls back to the uuid text, and negative times are clamped to 0, for
-            // example a last_seen of -5 is stored as 0.
-            statement.setString(1, safeString(profile.getLastKnownName(), profile.getUuid().toString()));
-            statement.setLong(2, Math.max(0L, profile.getFirstJoin()));
-            statement.setLong(3, Math.max(0L, profile.getLastSeen()));
-            statement.setString(4, safeString(profile.getFirstPlatformSeen(), "Bukkit"));
-            statement.setBoolean(5, profile.isCompleted());
-            statement.setBoolean(6, profile.isRulesAccepted());
-            statement.setBoolean(7, profile.isStarterKitReceived());
-            statement.setLong(8, Math.max(0L, profile.getProtectedUntil()));
-            statement.setLong(9, Math.max(0L, profile.getCompletedAt()));
-            statement.setInt(10, profile.getResetCount());
-            statement.setLong(11, now);
-            statement.setString(12, profile.getUuid().toString());
+            int index = bindProfileColumns(statement, profile, 1);
+            statement.setLong(index++, now);
+            statement.setString(index, profile.getUuid().toString());
             statement.executeUpdate();
         }
     }
 
     /**
-     * Binds all 13 placeholders in the column order of the INSERT in insert; the parameter indexes
-     * must stay in step with that column list.
+     * Binds all 13 placeholders in the column order of the INSERT in insert; uuid comes first, the
+     * shared run from name to reset_count is bound by bindProfileColumns, then the two timestamps.
      */
     private void bindInsert(PreparedStatement statement, PlayerProfile profile) throws SQLException {
         long now = System.currentTimeMillis();
@@ -604,18 +593,31 @@
         }
         profile.setUpdatedAt(now);
         statement.setString(1, profile.getUuid().toString());
-        statement.setString(2, safeString(profile.getLastKnownName(), profile.getUuid().toString()));
-        statement.setLong(3, Math.max(0L, profile.getFirstJoin()));
-        statement.setLong(4, Math.max(0L, profile.getLastSeen()));
-        statement.setString(5, safeString(profile.getFirstPlatformSeen(), "Bukkit"));
-        statement.setBoolean(6, profile.isCompleted());
-        statement.setBoolean(7, profile.isRulesAccepted());
-        statement.setBoolean(8, profile.isStarterKitReceived());
-        statement.setLong(9, Math.max(0L, profile.getProtectedUntil()));
-        statement.setLong(10, Math.max(0L, profile.getCompletedAt()));
-        statement.setInt(11, profile.getResetCount());
-        statement.setLong(12, profile.getCreatedAt());
-        statement.setLong(13, now);
+        int index = bindProfileColumns(statement, profile, 2);
+        statement.setLong(index++, profile.getCreatedAt());
+        statement.setLong(index, now);
+    }
+
+    /**
+     * Binds the ten columns shared by insert and update, name through reset_count in table order,
+     * to consecutive placeholders starting at firstIndex, and returns the next free index.
+     */
+    private int bindProfileColumns(PreparedStatement statement, PlayerProfile profile, int firstIndex)
+            throws SQLException {
+        int index = firstIndex;
+        // A blank name falls back to the uuid text, and negative times are clamped to 0, for
+        // example a last_seen of -5 is stored as 0.
+        statement.setString(index++, safeString(profile.getLastKnownName(), profile.getUuid().toString()));
+        statement.setLong(index++, Math.max(0L, profile.getFirstJoin()));
+        statement.setLong(index++, Math.max(0L, profile.getLastSeen()));
+        statement.setString(index++, safeString(profile.getFirstPlatformSeen(), "Bukkit"));
+        statement.setBoolean(index++, profile.isCompleted());
+        statement.setBoolean(index++, profile.isRulesAccepted());
+        statement.setBoolean(index++, profile.isStarterKitReceived());
+        statement.setLong(index++, Math.max(0L, profile.getProtectedUntil()));
+        statement.setLong(index++, Math.max(0L, profile.getCompletedAt()));
+        statement.setInt(index++, profile.getResetCount());
+        return index;
     }
 
     /**
